The class-reminder screen always opens on its first tab, the reminder courses ("提醒课程"). A caller that wants to show a student's completed classes ("已上课") has no way to ask for that page. The user has to land on the wrong tab and switch by hand. Callers should be able to say which of the two pages opens first when they launch the screen. Launches that say nothing, or name a page that does not exist, must keep opening the first tab exactly as they do today. Starting the screen with the right extras should also be easy to get right.

Today initView fills titles and fragments in a fixed order: the "提醒课程" page and TeacherNotFragment_ first, then the "已上课" page and TeacherCompleteFragment_. It hands both lists to HomeTitleAdapter, sets that adapter on the ViewPager and calls setupWithViewPager so the TabLayout follows. Nothing ever calls setCurrentItem. The pager therefore always starts at position 0. The only thing the screen reads from the launching intent is the "studentId" string, so nothing a caller sends can change the starting page.

What I want is a second, optional extra that names the starting page. I'll read it with getIntExtra and a default of 0, so an intent without it behaves exactly as now. I'll apply it with viewPager.setCurrentItem(position, false). The false skips the scroll animation, so the screen simply appears on the chosen page. I'll make the call after setupWithViewPager. That way the TabLayout is already listening to the pager and marks the matching tab as selected, and the title row and the page stay in step.

The value comes from outside, so it can be out of range: a stale caller, a typo, or a negative number. A small private helper, resolveStartTab, accepts a position only if it is at least 0 and less than fragments.size(). Otherwise it falls back to the first page. Tying the bound to fragments.size() and not to a literal 2 keeps the check correct if a third page is added later. The class comment already requires titles and fragments to stay paired, so the fragment count equals the tab count. Falling back quietly, without throwing or finishing the activity, matches how the screen already handles a missing studentId: it passes null on and carries on.

Callers should not need to guess at raw numbers or key strings, so I'll add public constants. EXTRA_STUDENT_ID holds "studentId", the same text the screen reads today, so every existing launcher keeps working. EXTRA_START_TAB names the new key. TAB_NOT and TAB_COMPLETE give positions 0 and 1, each with a comment naming the page it stands for. The getStringExtra call switches to EXTRA_STUDENT_ID. The key "studentId" passed to the fragment builders is a fragment argument, not an intent extra, so I'll leave that literal alone and keep the two kinds of key separate.

Two launch routes are possible. Because of AndroidAnnotations, there is a generated TeacherAndStudentActivity_ with its own intent builder, and callers could keep using it with .extra(EXTRA_START_TAB, …). Besides that, I'll add a static createIntent(Context, String, int) that builds an Intent for TeacherAndStudentActivity_.class and puts both extras. It needs imports for android.content.Context and android.content.Intent. The helper has to target the generated subclass, because the annotated class itself cannot be started directly. The fragments are already created through their generated builders, so depending on the generated name here is nothing new.

I considered @Extra fields, which AndroidAnnotations would inject. That would change how studentId is read, and it would run ahead of whatever lifecycle order BaseActivity probably sets up for before and initView. Reading the extras inside initView, as the file already does, touches less. I also considered remembering the selected tab across configuration changes. That depends on when BaseActivity calls initView compared with state restoration, which I would still have to check, so it stays out of this change.

Examples. Under the present code, an intent carrying only "studentId" = "42" opens on position 0, the "提醒课程" page. The same intent plus "startTab" = 1 also opens on position 0, because the extra is ignored. With the new lines, the first intent still opens on 0: getIntExtra returns TAB_NOT and resolveStartTab keeps it. The second opens on 1, the "已上课" page, and the TabLayout shows that tab as selected. An intent with "startTab" = 5 or -1 fails the range check and opens on 0.

Setting the current item does not interfere with setOffscreenPageLimit(2). With two pages, both fragment views are kept alive whichever page comes first, so switching tabs afterwards still does not rebuild them. The comments need one fix: the header note at the top of the file should mention the optional starting-page extra and its default. Otherwise that header describes only the studentId extra.

A test should pin down four things. Launching without "startTab" shows position 0. createIntent with TAB_COMPLETE shows position 1, with the second tab selected. Out-of-range values such as 2 and -1 fall back to position 0. The "studentId" extra still reaches both fragments unchanged, including the null case.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabbed pages, each a fragment built with the studentId extra from the launching
  * intent. The titles and fragments lists are paired by index and handed to HomeTitleAdapter, which
- * backs the ViewPager that the TabLayout follows.
+ * backs the ViewPager that the TabLayout follows. The optional startTab extra picks the page shown
+ * first; when it is absent or out of range the first page is shown.
  */
 package com.ralrolix.goodboy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,16 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra keys. EXTRA_START_TAB takes one of the TAB_ positions below.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the "提醒课程" page. */
+    public static final int TAB_NOT = 0;
+    /** Position of the "已上课" page. */
+    public static final int TAB_COMPLETE = 1;
+
     @Override
     public void before() {
         super.before();
@@ -54,7 +67,7 @@
         titles.add("提醒课程");
         titles.add("已上课");
         // If the extra is absent this is null, and null is passed as it is to both fragments.
-        String studentId = getIntent().getStringExtra("studentId");
+        String studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         fragments.add(TeacherNotFragment_.builder().arg("studentId",studentId).build());
         fragments.add(TeacherCompleteFragment_.builder().arg("studentId",studentId).build());
         HomeTitleAdapter titleAdapter = new HomeTitleAdapter(getSupportFragmentManager(), fragments, titles);
@@ -65,6 +78,18 @@
         // With only two pages, this keeps both fragments' views alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for; an absent or unknown value falls back to the first.
+        viewPager.setCurrentItem(resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT)), false);
+    }
+
+    /**
+     * Returns requested if it names one of the pages in fragments, otherwise TAB_NOT.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_NOT;
+        }
+        return requested;
     }
 
     @Override
@@ -76,4 +101,15 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen for studentId on the page at startTab, which should be
+     * TAB_NOT or TAB_COMPLETE.
+     */
+    public static Intent createIntent(Context context, String studentId, int startTab) {
+        Intent intent = new Intent(context, TeacherAndStudentActivity_.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
